TopicChatLog decides which chat bubble a message gets, but that decision is hard to follow. The item types are bare 1 and 2, the constructor buries its parsing in nested blocks, and looking up the sender id goes through an exception when the raw extra simply has no user_id. Make the class read plainly, with the two item types named. Returned item types, sender ids and parsed fields must stay as they are for every message. The one accepted difference is that a raw extra without user_id no longer prints a stack trace; invalid JSON still does.

The class answers one real question: did the logged-in user send this message. The answer is spread over three pieces of code that are each more tangled than they need to be. The constructor fills user and extra, getUserId picks the sender id from one of them, and getItemType compares that id with AppConfig.getUser(). None of the three is wrong in what it returns, so this is a matter of shape, and the results have to survive untouched.

The first awkward spot is the numbers. getItemType returns a literal 2 or 1, and only the comment above the condition says which is which. Even the comment in the constructor has to say that getItemType returns 1 and trust the reader to know what that means. I want TYPE_SENT for 2 and TYPE_RECEIVED for 1, declared on the class. They can be public, because the code that registers a layout per item type probably repeats the same literals and could adopt the names later. The values themselves must not move, since anything that already matches on 1 and 2 depends on them.

The second spot is the constructor. Its parsing sits inside an if and then a try, and it asks emMessage for the same extra three times: for the emptiness check, for the JSONObject and for the Gson call. Moving this into a private parseExtra that takes the text once lets the constructor say what it does in three statements, and an early return for a null or empty text removes one level of nesting.

The order inside parseExtra matters and I keep it. The JSONObject is built first, so invalid JSON throws JSONException before Gson runs, and both user and extra stay null. I also leave the catch clause as narrow as it is today. If Gson rejects a text that JSONObject accepts, for example because a field has the wrong shape, its runtime exception leaves the constructor now and will still leave it afterwards. Swallowing that would be a different decision and does not belong in a tidy-up.

The third spot is getUserId. It starts with a local id set to null, returns early for a set user, and otherwise calls getString inside a try, relying on the thrown JSONException to mean that the key is absent. A missing key is an ordinary state with a well-defined answer, null, so an exception with a printed trace is a clumsy way to express it. Checking has first and then reading with optString states the same rule directly and needs no try at all.

I considered optString with a null fallback, which would be a single call. The fallback parameter is meant to be non-null in the platform's annotations, though, so that would trade an exception for a lint complaint. Plain optString without the has check is worse: it gives an empty string for a missing key, and callers of getUserId would see "" where they get null today. The has check keeps null as the only sign of an unknown sender.

Coercion is the next thing to be sure of. On Android, getString and optString both turn a stored value into text the same way, so a raw extra of {"user_id":7} gives "7" under either call. A user_id that is JSON null is present as far as has is concerned, and both calls then give the text "null". That is an odd answer, but it is today's answer, and I do not want to alter it silently here.

Take the extra {"user_id":"7"} with logged-in user "7". Today the constructor fills extra and user, getUserId returns the bean's id, which is presumably "7" since the bean is parsed from the same JSON, and getItemType returns 2. With the new code parseExtra fills the same two fields, getUserId takes the same first branch, and getItemType returns TYPE_SENT, which is 2. If the logged-in user is "8", both versions give 1.

Now take a log whose user has been set to null through setUser and whose raw extra is {"is_office":1}. Today getUserId reaches getString, the JSONException is caught, a stack trace is printed, null comes back and getItemType returns 1. With the new code has gives false, null comes back at once and getItemType returns TYPE_RECEIVED, again 1. The missing trace is the only difference. With the raw extra {"user_id":"7"} and no bean, both versions return "7".

For getItemType I move the condition into a private isSentByLoggedInUser, so that the public method becomes a choice between two names. The sender id is still read first, then the null checks and the comparison follow in the order they have now. I leave both AppConfig.getUser() calls alone: sharing them is not what makes the method hard to read. I also avoid replacing the null check with a null-tolerant comparison, because a sender without an id and a logged-in user without an id would then count as the same person.

The precedence in getUserId deserves care too. A set user wins even if its user_id is null, and the raw extra is not consulted in that case. It is tempting to fall through to extra there, but that would change which id is returned, so the early return and its comment stay. Nothing on the public surface shifts either: the room code builds a TopicChatLog from a text message and reads its user, and the square adapter reads user and content, all of which keep their names and types.

Tests should pin the results rather than the structure: item type 2 for a matching id, 1 for a different id, for no logged-in user and for an empty extra. With the user cleared, getUserId should return "7" for a raw extra holding "7", and null, not "", when the key is missing. Invalid JSON should leave both user and extra null. These need a real org.json implementation, so they probably have to run on a device or under an Android test runtime.

@@ -2,7 +2,7 @@
  * Wraps a chat TextMessage as a list item whose view type depends on whether the logged-in user
  * sent it. The TextMessage constructor copies the text and parses the message's extra JSON into
  * both a raw JSONObject and a PushExtraBean; getUserId reads the sender id from either, and
- * getItemType compares it with AppConfig.getUser().
+ * getItemType compares it with AppConfig.getUser() to give TYPE_SENT or TYPE_RECEIVED.
  */
 package cn.lornenor.base.bean;
 
@@ -20,6 +20,14 @@
 
 public class TopicChatLog implements MultiItemEntity {
 
+    /** Item type of a message from another user or from an unknown sender. */
+    public static final int TYPE_RECEIVED = 1;
+
+    /** Item type of a message the logged-in user sent. */
+    public static final int TYPE_SENT = 2;
+
+    private static final String KEY_USER_ID = "user_id";
+
     private String chat_id;
     private PushExtraBean user;
     private TextMessage emMessage;
@@ -28,7 +36,7 @@
 
     /**
      * Public raw copy of the extra, kept so getUserId can still read user_id when no PushExtraBean
-     * is set.
+     * is set. An extra without user_id is valid and just gives no sender id.
      */
     public JSONObject extra;
 
@@ -47,20 +55,22 @@
     public TopicChatLog(TextMessage emMessage) {
         this.emMessage = emMessage;
         this.content = emMessage.getContent();
-        // A null or empty extra skips parsing, leaving user and extra null, so getItemType returns
-        // 1.
-        if (!TextUtils.isEmpty(emMessage.getExtra())) {
-            try {
-                // Invalid JSON throws here before the Gson call, so user and extra both stay null
-                // and the exception is only printed.
-                extra = new JSONObject(emMessage.getExtra());
-                this.user = GsonUtils.fromJson(emMessage.getExtra(),PushExtraBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        parseExtra(emMessage.getExtra());
+    }
 
+    private void parseExtra(String json) {
+        // A null or empty extra leaves user and extra null, so getItemType returns TYPE_RECEIVED.
+        if (TextUtils.isEmpty(json)) {
+            return;
         }
-
+        try {
+            // Invalid JSON throws here before the Gson call, so user and extra both stay null
+            // and the exception is only printed.
+            extra = new JSONObject(json);
+            this.user = GsonUtils.fromJson(json, PushExtraBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public String getChat_id() {
@@ -90,40 +100,27 @@
 
     @Override
     public int getItemType() {
-
-        // E.g. sender id "7" with logged-in user "7" gives 2; no logged-in user, no sender id or a
-        // different id gives 1.
-        String userId = getUserId();
-        if (AppConfig.getUser()!=null&&userId!=null&&userId.equals(AppConfig.getUser().getUser_id()))
-        {
-            return 2;
-        }
-        else
-        {
-            return 1;
-        }
-
+        return isSentByLoggedInUser() ? TYPE_SENT : TYPE_RECEIVED;
     }
 
-    public String getUserId(){
-        String id=null;
-        if (this.user!=null)
-        {
-              // A set user wins even when its user_id is null; extra is then not consulted.
-              return this.user.getUser_id();
+    // E.g. sender id "7" with logged-in user "7" gives true; no logged-in user, no sender id or a
+    // different id gives false.
+    private boolean isSentByLoggedInUser() {
+        String userId = getUserId();
+        return AppConfig.getUser() != null
+                && userId != null
+                && userId.equals(AppConfig.getUser().getUser_id());
+    }
+
+    public String getUserId() {
+        if (this.user != null) {
+            // A set user wins even when its user_id is null; extra is then not consulted.
+            return this.user.getUser_id();
         }
-
-        if (this.extra!=null)
-        {
-            try {
-                // getString throws when the key is absent, which is caught and leaves null as the
-                // result.
-                id =this.extra.getString("user_id");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // optString alone would give "" for an absent key, so has keeps null as the result.
+        if (this.extra == null || !this.extra.has(KEY_USER_ID)) {
+            return null;
         }
-
-        return id;
+        return this.extra.optString(KEY_USER_ID);
     }
 }
